When a managed object is deleted without a job id, its removal runs under a generated id, but a failure along the way never reaches the render error listeners. It is only logged, and a failed unpublish job counts as finished. Content can then stay published with nobody told. Such failures, including a failed unpublish, should be reported like those of any other job, under the generated id, even if no site id is known for it. If no id can be generated, the removal should stop there with a logged error and write nothing to a job manifest.

The weak spot is the delete that arrives without a job id. For that case processEvent makes up an id, keeps it in a local variable, writes the manifest entry under it and then runs the unpublish job. The error reporting lives in consume, and its catch block asks the event for the job id. The event never had one, so the catch block finds null and takes the branch that only writes a debug line. The comment there admits as much.

The second gap sits at the end of processEvent. A ConfigException from renditionUnpublishJob is logged and then dropped, so the method ends as if the removal had worked. For this kind of delete the unpublish is the step that actually takes the content away, which makes its failure the one a listener most needs to hear about. Today consume never even enters its catch block for it.

The third gap is the GUID step. If generation throws a VgnException, the error is logged and the code goes on to build an ObjectId from a null string. Depending on how ObjectId treats null, that either fails in a confusing place or leads to a manifest entry with no usable job behind it. The unpublish is skipped in either case, because orphanDelObjId is still null, so nothing useful can come of continuing.

All three share one cause: the id is decided too deep in the call chain. The natural fix is to settle it in consume, as the first act inside the try, and to hold it in a variable declared before the try. The catch block can then read whatever id was settled before things went wrong, and the processing methods receive it as an argument.

One alternative is to store the generated id in a field of the listener. I don't want that: instances are probably shared by the dispatcher, and a field would let two deletes overwrite each other's id. Another is to set the id on the event itself, but that changes an object other listeners may also receive, and they may rely on the missing job id to recognise this case. A local variable passed downwards has neither problem.

For the unpublish failure I could fire the error event right where the ConfigException is caught. That would duplicate the site id lookup and event construction that consume already has, and a listener that throws would land in consume's catch and be notified a second time. Logging the specific message and rethrowing keeps a single reporting path. The price is two error log entries for one failure, the specific one and the general one, which I accept because the specific text names the object and the job.

Rethrowing has a consequence for signatures. If the unpublish stayed in processEvent, ConfigException would have to be declared there and on processCreateEvent, although a create can never reach that code. Giving deletes their own method, in the same way creates already have one, keeps the exception where it belongs. The delete method calls processEvent first and runs the unpublish only for a delete without a job id. processEvent returns the object id it recorded so that the log texts can still name it.

Take a delete with no job id whose generated id is G, where writeEntriesToJobManifest throws an IOException. Under the present lines the exception reaches consume, getJobId returns null, and the only trace besides the error log is the "No jobId" debug line. Under the new lines jobId already holds G when the exception arrives, so an AsRenderErrorEvent is fired with G as its job id and the IOException as its cause. The unpublish is not attempted in either version, since the write comes first.

Now take the same delete with a successful write and a ConfigException from the unpublish. At present one error is logged and no event is fired. With the change that same message is logged, the exception travels on to consume, and the event goes out under G with the ConfigException attached. A delete that arrives with its own job id, say J, is handled as it is now: resolveJobId hands back J, the entry is written under J, and no unpublish job is started here.

When the id cannot be generated, the VgnException is now logged and rethrown before any processing begins. jobId is still null in consume, so the failure ends in the branch that only logs, and no manifest entry is attempted. That is a deliberate difference from today. An error event needs a job id to be keyed by, and inventing a placeholder would mislead whoever reads it.

The site id lookup deserves care, because it will now run for generated ids. Such a job probably has no site manifest. If reading it throws an IOException, the existing catch leaves siteId null and the event still goes out. If the reader instead returns null, the present line would throw a NullPointerException out of consume and hide the original failure, so I check the list before asking for its partition. Whether the error listeners cope with a null site id still has to be checked, though the existing code can already pass one.

Creates and updates without a job id must not start receiving generated ids. The test for this case therefore requires both a null job id and the delete event type, exactly the two conditions used today. For a create or update without an id, the null still travels to the manifest write as it does now, and a failure there is still only logged. Events of any other type at most have their job id read, and are otherwise left alone.

Several comments become false and need rewording: the one in consume that says the generated id cannot be seen there, the one that says deletes go straight to processEvent, and the description of processEvent itself, which no longer works out the job id or starts the unpublish. The opening comment should also say that reporting depends on having a job id, given or generated, and that the site id may be null.

Tests should pin down the reporting first: a delete without a job id whose manifest write fails, and one whose unpublish fails, each fire exactly one error event carrying the id that was handed to the manifest write. A failed id generation should fire none and write no entry. Beside those, a successful delete of this kind should still write its entry before the unpublish starts, a delete with its own id should start no unpublish, and a failing update without a job id should stay a logged matter only.

@@ -3,8 +3,9 @@
  * each add one entry to a job manifest through RenderingFormatUtil. Created objects are first
  * checked with the delivery system and skipped if they cannot be rendered. A delete that arrives
  * without a job id gets a generated id, and an unpublish job is started for it at once. Any
- * failure while processing is caught in consume and reported by firing an AsRenderErrorEvent. That
- * event carries the site id read from the job's site manifest.
+ * failure while processing is caught in consume and, as long as there is a job id, given or
+ * generated, reported by firing an AsRenderErrorEvent. That event carries the site id read from
+ * the job's site manifest, or null when none can be read.
  */
 package com.garderen.as.server.event;
 
@@ -66,15 +67,21 @@
     // Events of other classes, and deployment events whose type matches none of the three strings,
     // pass through with no effect.
     if ((event instanceof AsManagedObjDeploymentEvent)) {
+      AsManagedObjDeploymentEvent deploymentEvent = (AsManagedObjDeploymentEvent)event;
+      // Declared outside the try block, so that an id generated for an orphan delete is still
+      // known when the processing fails later on.
+      ObjectId jobId = null;
       try {
-        // Only creates are filtered by renditionability; deletes and updates go straight to
-        // processEvent, because the object may already be gone or its state may have changed.
+        jobId = resolveJobId(deploymentEvent);
+
+        // Only creates are filtered by renditionability; deletes and updates are always recorded,
+        // because the object may already be gone or its state may have changed.
         if ("Deployment.ManagedObjectCreate".equals(event.getType()))
-          processCreateEvent((AsManagedObjDeploymentEvent)event);
+          processCreateEvent(deploymentEvent, jobId);
         else if ("Deployment.ManagedObjectDelete".equals(event.getType()))
-          processEvent((AsManagedObjDeploymentEvent)event);
+          processDeleteEvent(deploymentEvent, jobId);
         else if ("Deployment.ManagedObjectUpdate".equals(event.getType()))
-          processEvent((AsManagedObjDeploymentEvent)event);
+          processEvent(deploymentEvent, jobId);
       } catch (Exception e) {
         // Exceptions are not rethrown here. They are logged and turned into a render error event,
         // so consume only ends early when that event's listeners throw.
@@ -83,8 +90,8 @@
           logger.error(msg, e);
         }
 
-        // The error event is keyed by job id, so without one there is nothing to report against.
-        ObjectId jobId = ((AsManagedObjDeploymentEvent)event).getJobId();
+        // The error event is keyed by job id, either the event's own or the one generated for an
+        // orphan delete. Without one there is nothing to report against.
         if (jobId != null) {
           String jobIdStr = jobId.toString();
 
@@ -94,7 +101,8 @@
             // manifest. If that partition is null or empty, or reading it throws IOException,
             // siteId stays null and the error event is still fired.
             PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobIdStr);
-            List siteIdList = list.getListPartition("VgnRendSiteIdKey");
+            // A generated job may have no site manifest at all, so the list itself is checked too.
+            List siteIdList = (list != null) ? list.getListPartition("VgnRendSiteIdKey") : null;
             if ((siteIdList != null) && (!(siteIdList.isEmpty())))
               siteId = (String)siteIdList.get(0);
           }
@@ -111,8 +119,8 @@
         }
         else
         {
-          // An orphan delete gets its generated job id only inside processEvent, and that id is
-          // not visible here, so such failures are only logged.
+          // A create or update may arrive without a job id, and an orphan delete has none when its
+          // id could not be generated. Such failures are only logged.
           logger.debug("No jobId (could be processing oprhan). Could not continue after exception");
         }
       }
@@ -123,10 +131,34 @@
   }
 
   /**
+   * Returns the job id under which the event is processed and its failures are reported: a
+   * generated id for an orphan delete, otherwise the event's own id. The result is null for a
+   * create or update that carries no job id.
+   */
+  private ObjectId resolveJobId(AsManagedObjDeploymentEvent event)
+    throws ApplicationException, AuthorizationException, ValidationException, VgnException
+  {
+    if (isOrphanDelete(event)) {
+      return generateOrphanJobId();
+    }
+    return event.getJobId();
+  }
+
+  /**
+   * A delete without a job is an orphan removal. Creates and updates never count as orphans, even
+   * when they carry no job id.
+   */
+  private boolean isOrphanDelete(AsManagedObjDeploymentEvent event)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    return ((event.getJobId() == null) && ("Deployment.ManagedObjectDelete".equals(event.getType())));
+  }
+
+  /**
    * Adds a manifest entry for a created object only when the delivery system reports it as
    * renditionable; otherwise the event is only logged.
    */
-  private void processCreateEvent(AsManagedObjDeploymentEvent event)
+  private void processCreateEvent(AsManagedObjDeploymentEvent event, ObjectId jobId)
     throws IOException, ApplicationException, AuthorizationException, ValidationException
   {
     if (logger.isDebugEnabled()) {
@@ -142,7 +174,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("    The created managed object is renditionable");
       }
-      processEvent(event);
+      processEvent(event, jobId);
     }
     else
     {
@@ -156,41 +188,58 @@
   }
 
   /**
-   * Works out a job id, an object id and an object type id for the event, then writes them to the
-   * job manifest with the event type. Orphan deletes also run an unpublish job right away.
+   * Adds a manifest entry for a deleted object. An orphan delete belongs to no running job, so its
+   * unpublish job is run right away under the generated job id. A failure of that job is rethrown,
+   * so that consume reports it.
+   */
+  private void processDeleteEvent(AsManagedObjDeploymentEvent event, ObjectId jobId)
+    throws IOException, ApplicationException, ValidationException, AuthorizationException, ConfigException
+  {
+    if (logger.isDebugEnabled()) {
+      logger.debug("LOG_BEGIN -- processDeleteEvent");
+      DebugUtil.logParam(logger, "processDeleteEvent", "event", event);
+    }
+    // The unpublish runs after the manifest write, so this object's entry is already recorded
+    // under the generated job id when the job starts.
+    String objectId = processEvent(event, jobId);
+
+    if (isOrphanDelete(event)) {
+      String jobIdStr = jobId.toString();
+      if (logger.isDebugEnabled()) {
+        logger.debug("invoking renditionUnPublishJob for " + objectId + "with JobId" + jobIdStr + "incase of " + "Orphan Removal Operation");
+      }
+
+      RenderingHandler renderingHandler = new RenderingHandler(jobIdStr, null);
+      try {
+        renderingHandler.renditionUnpublishJob();
+      } catch (ConfigException ce) {
+        if (logger.isEnabledFor(Level.ERROR)) {
+          MsgObject msg = ServerLogicRenderMsg.getMsgObject("Exception occured while invoking renditionUnPublishJob for " + objectId + "with JobId" + jobIdStr + "incase of " + "Orphan Removal Operation");
+
+          logger.error(msg, ce);
+        }
+        throw ce;
+      }
+    }
+
+    if (logger.isDebugEnabled())
+      logger.debug("LOG_END -- processDeleteEvent");
+  }
+
+  /**
+   * Works out an object id and an object type id for the event, then writes them to the manifest
+   * of the given job with the event type. Returns the object id that was recorded.
    * IOException and the other declared exceptions propagate to consume, which reports them.
    */
-  private void processEvent(AsManagedObjDeploymentEvent event)
+  private String processEvent(AsManagedObjDeploymentEvent event, ObjectId jobId)
     throws IOException, ApplicationException, ValidationException, AuthorizationException
   {
     if (logger.isDebugEnabled()) {
       logger.debug("LOG_BEGIN -- processEvent");
       DebugUtil.logParam(logger, "processEvent", "event", event);
     }
-    ObjectId jobId = null; String jobIdStr = null;
-    String orphanDelObjId = null; String objectId = null; String objectTypeId = null;
-
-    // A delete without a job is an orphan removal: give it a generated job id
-    if ((event.getJobId() == null) && (event.getType().equals("Deployment.ManagedObjectDelete")))
-    {
-      // If GUID generation throws, the error is only logged and processing goes on with
-      // orphanDelObjId still null.
-      try
-      {
-        GUID.generate("ORPH");
-        orphanDelObjId = GUID.generateString();
-      } catch (VgnException ve) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-          MsgObject msg = ServerLogicRenderMsg.getMsgObject("VgnExcpetion occured while generating GUID");
-          logger.error(msg, ve);
-        }
-      }
-      jobId = new ObjectId(orphanDelObjId);
-    }
-    else
-    {
-      jobId = event.getJobId();
-    }
+    String jobIdStr = null; String objectId = null; String objectTypeId = null;
+
     // A create or update with no job id leaves jobIdStr null, and that null is passed to the
     // manifest write.
     if (jobId != null) {
@@ -234,27 +283,29 @@
     // Each event processed here adds one entry, holding the job, object, type and event type.
     RenderingFormatUtil.writeEntriesToJobManifest(jobIdStr, objectId, objectTypeId, eventType);
 
-    // orphanDelObjId is non-null only on the orphan-delete branch, and only when GUID generation
-    // succeeded.
-    if (orphanDelObjId != null) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("invoking renditionUnPublishJob for " + objectId + "with JobId" + orphanDelObjId + "incase of " + "Orphan Removal Operation");
-      }
-
-      // The unpublish runs after the manifest write, so this object's entry is already recorded
-      // under the generated job id when the job starts.
-      RenderingHandler renderingHandler = new RenderingHandler(jobIdStr, null);
-      try {
-        renderingHandler.renditionUnpublishJob();
-      } catch (ConfigException ce) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-          MsgObject msg = ServerLogicRenderMsg.getMsgObject("Exception occured while invoking renditionUnPublishJob for " + objectId + "with JobId" + orphanDelObjId + "incase of " + "Orphan Removal Operation");
-
-          logger.error(msg, ce);
-        }
-      }
-    }
     if (logger.isDebugEnabled())
       logger.debug("LOG_END -- processEvent");
+    return objectId;
+  }
+
+  /**
+   * Generates the job id for an orphan delete. If GUID generation throws, the error is logged and
+   * rethrown, so that nothing is recorded for a removal that has no job id.
+   */
+  private ObjectId generateOrphanJobId()
+    throws ApplicationException, AuthorizationException, ValidationException, VgnException
+  {
+    String orphanDelObjId = null;
+    try {
+      GUID.generate("ORPH");
+      orphanDelObjId = GUID.generateString();
+    } catch (VgnException ve) {
+      if (logger.isEnabledFor(Level.ERROR)) {
+        MsgObject msg = ServerLogicRenderMsg.getMsgObject("VgnExcpetion occured while generating GUID");
+        logger.error(msg, ve);
+      }
+      throw ve;
+    }
+    return new ObjectId(orphanDelObjId);
   }
 }
